The intensity slider only tells the activity about a new blur value when the finger is lifted or the reset control is tapped. While dragging, the user sees a number change but not the effect itself, so finding the right strength takes repeated drag-and-release attempts. Moves that never start a touch gesture, such as keyboard or D-pad steps, are never committed at all. Callers should be able to opt in to committing each user-driven change as it happens. Existing callers that build the fragment with three arguments must keep today's release-only behaviour.

Today the seek listener does two separate things. onProgressChanged only mirrors the bar's progress into statusView as text. onStopTrackingTouch is where the value is committed, through applyIntensityValue, which compares the progress with filterConfig.blur, parses statusView back into blur, and calls onEffectChanged. The comment there says so directly: intermediate positions do not reach the callback. The reset handler is the other commit path. It sets the progress to 0 and calls applyIntensityValue itself.

That design avoids noise, but it means the user cannot see the blur while choosing it. There is a quieter consequence too. A progress change that does not come from a touch gesture, such as an arrow key moving a focused SeekBar, fires onProgressChanged with fromUser true but never onStopTrackingTouch. With the current lines such a change updates the status text and is then lost. blur stays where it was and the activity is never told.

What I want is an opt-in live mode. When it is on, every user-driven progress change is committed immediately. When it is off, behaviour stays exactly as it is. The fragment is built from elsewhere as new IntensityFragment(this.listener, this.effect, this.resources), so the three-argument constructor has to keep compiling and keep meaning release-only. I will have it delegate to a new four-argument constructor that also takes the flag, passing false. A public boolean field matches how the file already exposes callback, binding, resources and filterConfig. I will also add a small setter and getter so a host can switch the mode after construction, for example from a preference. The no-argument constructor leaves the flag at false, like the other dependencies it leaves at their defaults.

Inside onProgressChanged the order matters. applyIntensityValue does not store the progress it is given. It only uses that progress for the comparison and takes the actual value from statusView.getText(). So the live commit has to come after setText, never before. Otherwise the parsed text would still hold the previous position and blur would lag one step behind. I pass seekVal, which is the value just written into the text, so the comparison and the parsed value agree.

I gate the live commit on fromUser as well as the flag. The reset handler calls seekBar.setProgress(0), which reaches onProgressChanged with fromUser false, and then calls applyIntensityValue on its own. If the listener also committed, the second call would find progress equal to blur and do nothing, so it would not break. Still, tying the live path to user moves keeps reset the single owner of its commit, and it keeps the listener from reacting to any other programmatic setProgress.

I considered an alternative: drop the onStopTrackingTouch commit in live mode, or make the fromUser branch unconditional and remove the flag. Removing the flag would change what existing callers get. Every drag would fire onEffectChanged many times, and rendering a filter per step may be expensive for some hosts. Keeping onStopTrackingTouch unchanged is harmless in live mode. By the time the touch ends, the last onProgressChanged has already set blur to the same value, so applyIntensityValue's inequality check makes the release call a no-op. It also covers the case where the flag is switched off in the middle of a drag: the release still commits as before. Only the comment there needs to change, since "committed only when the touch ends" is no longer true for every instance.

Here is an example with blur at 3. The user drags to 8 and the bar reports 4, 5, 6, 7 and then 8. Under the present lines the status text shows each number, and on release applyIntensityValue sees 8 != 3, sets blur to 8, and onEffectChanged runs once. In live mode each report commits: blur goes 4, 5, 6, 7, 8 with one onEffectChanged per step, five calls, and the release call then sees 8 equal to blur and does nothing. Without live mode the outcome is identical to today: one call, on release.

A second example uses the key path. blur is 3 and an arrow key moves the bar to 4 with fromUser true. Currently the text reads 4 but blur remains 3 with no callback. In live mode blur becomes 4 and onEffectChanged runs. In non-live mode the old behaviour, and its gap, remain. Fixing that for everyone would mean committing on every user change, which is exactly the choice I am leaving to the caller.

There are some edge cases. blur is narrowed with an (int) cast when the bar is initialised, which suggests it is probably a floating type. If blur holds a fractional value like 3.5 and the bar sits at 3, the first live move away still compares the new progress with 3.5 and commits as expected. Because the comparison is numeric, a release at the exact same integer as a fractional blur would also commit; that is true today and I am not touching it. Live mode relies on statusView being set, but onProgressChanged already dereferences it unconditionally, and the listener is only attached inside the guarded branch after statusView is assigned. So no new null path appears. onDestroy clears seekListener and callback; the flag is a primitive and needs no release.

Comments have to follow the behaviour. The header describing when values are committed needs a sentence about live mode. Its claim that wiring happens only via "the three-argument constructor" becomes inaccurate once a four-argument constructor exists, so I will reword it. The no-argument constructor's note should mention the flag stays off. applyIntensityValue's doc can state that in live mode it runs on every user move as well as on release and reset, and that the statusView text is updated before each call.

A test should pin down several things. With the three-argument constructor, a simulated onProgressChanged with fromUser true must not change blur or call the listener, while onStopTrackingTouch at a different progress must do both exactly once. With live mode on, each user progress change to a new value must call the listener once and leave blur equal to that progress, and the following onStopTrackingTouch must not call it again. A programmatic change with fromUser false must not commit through the listener. Finally, the reset control in live mode must still produce exactly one commit when blur was non-zero and none when it was already 0.

@@ -2,9 +2,10 @@
  * Edits the blur field of a shared ColorAdjustments object through one seek bar ranging 0..25, and
  * reports each committed change to a FilterActivity.EffectChangeListener. While the bar is
  * dragged, the listener mirrors its progress into a status TextView. On release or reset,
- * applyIntensityValue parses that text back into blur and calls onEffectChanged. Controls are
- * wired only when the three-argument constructor has supplied all dependencies before onCreateView
- * runs.
+ * applyIntensityValue parses that text back into blur and calls onEffectChanged. With live updates
+ * enabled, every user-driven move is committed as it happens as well, so the effect can be
+ * previewed while dragging. Controls are wired only when a constructor taking the dependencies has
+ * supplied them all before onCreateView runs.
  */
 package app.filter;
 
@@ -37,11 +38,23 @@
      * applyIntensityValue read it.
      */
     public TextView statusView;
+    /**
+     * When true, every user-driven progress change is committed at once instead of waiting for
+     * the touch to end. Off by default, so the three-argument constructor keeps release-only
+     * commits.
+     */
+    public boolean liveUpdates;
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             int seekVal = seekBar.getProgress();
             IntensityFragment.this.statusView.setText(String.valueOf(seekVal));
+            // In live mode a user move is committed straight away. This must follow setText,
+            // because applyIntensityValue parses the status text. Programmatic changes such as the
+            // reset button commit on their own, so they are left alone here.
+            if (IntensityFragment.this.liveUpdates && fromUser) {
+                IntensityFragment.applyIntensityValue(IntensityFragment.this, seekVal);
+            }
         }
 
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -50,8 +63,10 @@
 
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The value is committed only when the touch ends, so intermediate positions do not
-            // reach the callback.
+            // Without live updates the value is committed only when the touch ends, so
+            // intermediate positions do not reach the callback. In live mode blur already matches
+            // the progress here, so this call does nothing unless the mode was switched off
+            // during the drag.
             IntensityFragment.applyIntensityValue(IntensityFragment.this, seekBar.getProgress());
         }
     };
@@ -118,21 +133,46 @@
     }
 
     /**
-     * Leaves all three dependencies null, so onCreateView skips the wiring.
+     * Leaves all three dependencies null, so onCreateView skips the wiring. Live updates stay off.
      */
     public IntensityFragment() {
     }
 
+    /**
+     * Commits only on release or reset, as if live updates were off.
+     */
     public IntensityFragment(FilterActivity.EffectChangeListener callback, ColorAdjustments filterConfig, Resources resources) {
+        this(callback, filterConfig, resources, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and when liveUpdates is true every user-driven
+     * progress change is also committed while dragging.
+     */
+    public IntensityFragment(FilterActivity.EffectChangeListener callback, ColorAdjustments filterConfig, Resources resources, boolean liveUpdates) {
         this.resources = resources;
         this.filterConfig = filterConfig;
         this.callback = callback;
+        this.liveUpdates = liveUpdates;
+    }
+
+    /**
+     * Switches live updates on or off. The seek listener reads the flag on every change, so this
+     * takes effect immediately, even while the view exists.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+    }
+
+    public boolean isLiveUpdates() {
+        return this.liveUpdates;
     }
 
     /**
      * Only a progress that differs from blur is committed, and the stored value is parsed from
      * statusView, so that text must match the progress. Example: releasing at 8 while blur is 3
-     * sets blur to 8 and calls onEffectChanged, while releasing at 3 does nothing.
+     * sets blur to 8 and calls onEffectChanged, while releasing at 3 does nothing. In live mode
+     * this also runs on every user move, right after the status text has been updated.
      */
     public static void applyIntensityValue(IntensityFragment fragment, int progress) {
         if (progress != fragment.filterConfig.blur) {
